The test host support can only read a host's answer as text, and of its headers it keeps nothing but Location. The consent and rights pages also hand out files: uploaded proofs and exported data. A test cannot check those files today. Their bytes are decoded as UTF-8 text, which damages anything binary. The content type and the file name the host announces are dropped.

Tests need a way to fetch such a file as raw bytes, together with its content type and announced file name. They also need to read any header of an ordinary answer. Existing calls must behave exactly as before.

Every request the browser helper makes goes through `send`. That method always uses `HttpResponse.BodyHandlers.ofString()` and wraps the result in `Response`. `Response` copies the status and the body string, and it reads only the first `Location` header. Everything else the host says in its headers is lost. This works for HTML pages, JSON grids and redirects. It does not work for a download. A proof someone uploaded, or an exported data file, may not be valid UTF-8. Decoding it into a String replaces bad sequences, so a test cannot compare it with the bytes it sent. The multipart `upload` already sends raw bytes, so the symmetric check "what I uploaded is what I get back" cannot be written.

I considered changing `send` to fetch bytes and building the string from them. That would alter how every existing `Response.body` is decoded. The body handler honours the response charset, and a manual UTF-8 decode would not. The rights and consent tests rely on `body.contains(...)` checks, so I leave that path alone. Instead I add a separate `download(path)` on `Browser` that uses `BodyHandlers.ofByteArray()`. Its answer goes into a new `Download` holder with the status, the bytes, the `Content-Type`, and the file name taken from `Content-Disposition`. A small `text()` helper gives a UTF-8 view for files that are known to be text. That way a test that only wants to peek does not need its own decoding.

For ordinary answers I keep the headers in `Response` and add `header(name)`, which returns the first value or null. This is the same shape as the existing `location` field. `location` stays as it is, since callers read it directly. `header("Location")` returns the same value. `HttpHeaders` lookups are case-insensitive, so `header("content-type")` works as well.

Parsing the file name is the only fiddly part. I split the disposition on `;`, trim each part, and look for one that starts, case-insensitively, with `filename=`. If the value is wrapped in double quotes and has more than one character, I strip the quotes. For `attachment; filename="proof.txt"` the result is `proof.txt`. For `attachment; filename=export.json` it is `export.json`. A header without a filename, or no header at all, gives null. An extended `filename*=` part does not start with `filename=`, so it is skipped. That is acceptable for a test helper, and if a plain `filename=` also appears it still wins. I lowercase with `Locale.ROOT` so a Turkish default locale cannot break the match. That needs a `java.util.Locale` import alongside the new `java.net.http.HttpHeaders` one.

Take an example: a proof of bytes 0xFF 0x00 0x41 served as `application/octet-stream` with `attachment; filename="p.bin"`. Under the present helper, `get` yields a body whose first character is the replacement character, and the header is gone. Under the new helper, `download` yields `bytes` of length 3 equal to the original, `contentType` `application/octet-stream`, and `fileName` `p.bin`. A page answered with a redirect still gives the same `location` through `get`. It now also answers `header("Location")` with that value.

The download goes through the same `client`, so it carries the session cookies set by the `login?user=` call in the logged-in constructor. Redirects are still not followed. A download of a protected file by an anonymous browser therefore shows up as a redirect status with empty or small bytes. It does not silently become the login page. `Download` has no `location` field. If a test wants to assert the redirect target, it can use `get` on the same path.

None of the existing members change signature or behaviour. `boot`, `answerConsents`, `unique`, `encode`, `get`, `post`, `upload`, `rest` and the public `Response` fields stay as they are. Every current caller compiles and gets the same results. The `Response` constructor stays package-private, and so does the new `Download` one, because only the browser builds them.

A test should upload a proof through `upload` with non-UTF-8 bytes and fetch it back with `download`. It should then assert `assertArrayEquals` on the bytes and check the announced file name. It should also check that `header` returns null for a header the host does not send.

@@ -4,9 +4,11 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
+import java.net.http.HttpHeaders;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -73,15 +75,56 @@
 		public final String	body;
 		public final String	location;
 		public final int	status;
+		private final HttpHeaders	headers;
 
 		Response(HttpResponse<String> response) {
 			this.status = response.statusCode();
 			this.body = response.body();
 			this.location = response.headers().firstValue("Location").orElse(null);
+			this.headers = response.headers();
+		}
+
+		/** The first value of the named header, or null when the host did not send it. */
+		public String header(String name) {
+			return headers.firstValue(name).orElse(null);
 		}
 
 		public JSONObject json() {
 			return new JSONObject(body);
+		}
+	}
+
+	/** A file answered by the host, kept as bytes. */
+	public static class Download {
+
+		public final byte[]	bytes;
+		public final String	contentType;
+		public final String	fileName;
+		public final int	status;
+
+		Download(HttpResponse<byte[]> response) {
+			this.status = response.statusCode();
+			this.bytes = response.body();
+			this.contentType = response.headers().firstValue("Content-Type").orElse(null);
+			this.fileName = fileName(response.headers().firstValue("Content-Disposition").orElse(null));
+		}
+
+		public String text() {
+			return new String(bytes, StandardCharsets.UTF_8);
+		}
+
+		/** The filename parameter of a Content-Disposition header, unquoted; null when there is none. */
+		private static String fileName(String disposition) {
+			if (disposition == null)
+				return null;
+			for (String part: disposition.split(";")) {
+				String trimmed = part.trim();
+				if (trimmed.toLowerCase(Locale.ROOT).startsWith("filename=")) {
+					String name = trimmed.substring("filename=".length());
+					return name.length() > 1 && name.startsWith("\"") && name.endsWith("\"") ? name.substring(1, name.length() - 1) : name;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -105,6 +148,11 @@
 
 		public Response get(String path) throws Exception {
 			return send(HttpRequest.newBuilder(uri(path)).GET());
+		}
+
+		/** A GET whose answer is kept as bytes, for the files the host hands out (proofs, exports). */
+		public Download download(String path) throws Exception {
+			return new Download(client.send(HttpRequest.newBuilder(uri(path)).GET().build(), HttpResponse.BodyHandlers.ofByteArray()));
 		}
 
 		/** A form post (application/x-www-form-urlencoded). */
